Switching between a parent transaction and a child, in either direction, always happens instantly. The show and hide methods already accept an animation effect, and getEffectDefault offers one. A transaction should be able to opt in to animated switches. Screens that do not opt in must behave exactly as they do now.

Today invocarHijo and invocarPadre change screens by calling minimizar, which does hidePrincipalLayout(null), and then showPrincipalLayout(null) on the other transaction. Passing null sends mostrar and ocultar down the plain show and hide branch. So the animateShow and animateHide branches, and getEffectDefault (which returns FADE), are never used by the parent/child navigation, even though the rest of the class is built around an optional effect.

I want this as a per-transaction option, off by default, so every existing screen keeps its instant switch. I'll add a boolean field with a setter and getter, plus a private helper that returns getEffectDefault() when the option is on and null otherwise. Using getEffectDefault rather than a fixed FADE lets a subclass that overrides it choose the effect. The transaction that starts the switch decides for both halves. In invocarHijo the parent hides itself through minimizar and shows the child with its own effect. In invocarPadre the child hides itself and shows the parent with its own effect. I keep calling minimizar instead of calling hidePrincipalLayout directly, in case a subclass overrides minimizar, and minimizar itself now asks the helper for its effect.

addTransaction deliberately keeps hidePrincipalLayout(null). The child must disappear at once when it is attached, or it would fade out next to the parent before invocarHijo shows it. One side effect: a subclass that calls minimizar directly will also animate once it turns the option on. That fits what the option means. The comment in minimizar needs updating to say this. While both fades run, both inner layouts are briefly visible in contenedor, and it is worth checking by eye how the VLayout reflows.

With the default false, P.invocarHijo(C) still leads to P's inner layout hide() and C's show(), the same as now. After P.setAnimarTransiciones(true), the same call leads to animateHide(FADE) on P and animateShow(FADE) on C. If C has not enabled the option, C.invocarPadre() stays instant. A test should check both cases and confirm that a freshly added child is still hidden without animation.

@@ -50,6 +50,7 @@
 	private Record recordItem;
 	private ConstanteItem accionItem;
 	private Map<ConstanteItem, ColaAlgoritmica> secuencias = new HashMap<ConstanteItem, ColaAlgoritmica>();
+	private boolean animarTransiciones = false;
 
 	public GenericTransaction() {
 		super();
@@ -197,9 +198,25 @@
 	}
 
 	public void minimizar() {
-		// Hides only this transaction's inner layout; the children's components in contenedor are
-		// not touched.
-		hidePrincipalLayout(null);
+		// Hides only this transaction's inner layout, with getEffectDefault when transitions are
+		// animated; the children's components in contenedor are not touched.
+		hidePrincipalLayout(efectoTransicion());
+	}
+
+	/**
+	 * Indica si el cambio entre padre e hijo iniciado por esta transaccion se anima con
+	 * getEffectDefault.
+	 */
+	public void setAnimarTransiciones(boolean animarTransiciones) {
+		this.animarTransiciones = animarTransiciones;
+	}
+
+	public boolean isAnimarTransiciones() {
+		return animarTransiciones;
+	}
+
+	private AnimationEffect efectoTransicion() {
+		return animarTransiciones ? getEffectDefault() : null;
 	}
 
 	public void addTransaction(GenericTransaction tr) {
@@ -234,7 +251,7 @@
 		addTransaction(tr);
 		tr.obtieneDatosDePadre(defineDatosParaHijo());
 		minimizar();
-		tr.showPrincipalLayout(null);
+		tr.showPrincipalLayout(efectoTransicion());
 		tr.maximizar();
 	}
 
@@ -246,7 +263,7 @@
 		// for that action is drained first.
 		padre.actualizarDesdeHijo(this);
 		minimizar();
-		padre.showPrincipalLayout(null);
+		padre.showPrincipalLayout(efectoTransicion());
 		padre.maximizar();
 	}
 
